When ChatLambda is given an argument or a state of the wrong kind, it fails with a bare cast or unboxing error. The error names neither the variant that was running nor the value that was wrong. A wrong state in variant 1 is also noticed only once its layout node is already under way. Failures should say which variant and which value is at fault, what type was expected and what type arrived, and a bad state should be caught before the node is opened. Correct calls, null keys and flags in variant 0, and the kinds of exception thrown must stay as they are.

ChatLambda's invoke takes both of its arguments as Object. Each variant opens by casting its two arguments: variant 0 to String and Boolean, variant 1 and the default branch to UiComposer and Number. Variant 1 later casts what the state holds to Boolean, right inside the condition that picks the spinner or the other branch. All of these are plain casts, so when one fails the reader gets whatever the runtime says about two class names and nothing about the role of the value.

The state is where a mistake is easiest to make. Variant 0 puts an ObjectPair into its MutableValue, while variant 1 needs a Boolean in the same field, and the constructor takes the same untyped MutableValue for both. Handing the pair state to the wrong variant therefore compiles without complaint. I know that one caller builds variant 0 with pendingState and another builds variant 2 with expandedState, so both uses of the field are live in the program.

Take new ChatLambda(1, s) where s holds an ObjectPair. At present the failure is a ClassCastException about ObjectPair and Boolean, thrown from the condition. With the new code it is still a ClassCastException, but its text reads "ChatLambda variant 1: state value must be java.lang.Boolean but is unnamed.ObjectPair; the default variant hands its state to variant 1 too". If s holds null, unboxing throws a NullPointerException today. The new code throws the same type, and the sentence ends its first half with "but is null".

The second half of that message is there for a reason. The default branch does not read the state; it builds new ChatLambda(1, state) as the content of its Surface. Someone who wrote variant 2 would see an error about variant 1 and could search in vain for the place that made it. A short hint in the message closes that gap, and it costs nothing on the normal path because the text is only put together on failure.

Timing matters as well as wording. The comment on node setup gives the order as opening the node, creating or reusing it, setting properties, emitting children and then closing it with endGroup(true). The Boolean cast happens at the point where the children are emitted, so an exception there leaves with the node still open. Whatever handles the failure further up may then have a half-built node to deal with. I read and check the value just after the modifier chain is materialized, before that sequence begins, and keep the result in a local for the branch.

Moving the read is safe for correct states. It stays in the same invocation, the condition uses the local exactly as it used the cast, and a state holding true still leads to startReplaceGroup(-1761868128) and the 20-size spinner. The read now comes before the node is opened instead of after, but setting up the node should not write to this state, so the value should be the same one. I expect that whatever tracks reads sees it in the same scope as before, though that is worth confirming when the change is tried.

I considered checking the state in the default branch too, since that would report the mistake one level earlier. It would mean reading a value that this branch has no use for, and in a composable a read probably subscribes the surrounding scope, so each flip could redraw the Surface as well as its content. Checking in the constructor has a different flaw: the state may change later, and variant 0 exists precisely to write to it. The check belongs where the value is used, and I say so in the comment above the Surface call.

For the arguments I want one rule for wrong types and another for null, because the variants differ. Variant 0 lets a null key or a null flag through its casts and stores them in the pair, and nothing shows that to be a mistake, so it must go on working. invoke("a", null) on variant 0 still produces a pair of "a" and null. invoke(7, true) fails today with a plain cast error and will fail with "ChatLambda variant 0: key must be java.lang.String but is java.lang.Integer".

The two drawing branches cannot do anything with null. A null second argument already fails when intValue() is called on it, and a null composer surely fails at the first call made on it. Those get the stricter check, which throws a NullPointerException with the same style of sentence. One corner shifts: with a null composer and a second argument that is not a Number, today the Number cast complains first, and now the null composer is reported. Both calls are equally broken, so I accept that.

I keep ClassCastException and NullPointerException and do not move to IllegalArgumentException or IllegalStateException. The latter might read better, but anything that catches today's types would stop matching, and the need here is a better explanation, not a new contract. I also put only class names in the message, never the value itself. The key in variant 0 is a free-form String, and a failure report is the wrong place for its content.

One cast of an argument stays plain: after the composer is accepted as a UiComposer, it is still cast to UiComposerImpl in the following lines. A foreign composer implementation would fail there with the runtime's own text. That is a matter of how the composer is supplied and not of how this class is wired up, so I leave it alone and keep the message about the declared argument type.

Tests should pin the message and the exception type for a wrong key in variant 0, for a null and a non-Number mask in variant 1, and for a state holding null or an ObjectPair in variant 1. With a recording composer, the state case should also show that no node was started before the exception. On the side that must not move, a test should store a null key and a null flag through variant 0 and check the resulting pair, and should confirm that true and false in the state still choose their own branches.

@@ -35,16 +35,17 @@
         switch (i) {
             case 0:
                 {
-                    String key = (String) obj;
-                    Boolean visible = (Boolean) obj2;
+                    // A null key or flag is stored as it is; only a wrong type is refused.
+                    String key = castArgument("key", obj, String.class);
+                    Boolean visible = castArgument("visible", obj2, Boolean.class);
                     ObjectPair pair = new ObjectPair(key, visible);
                     state.setValue(pair);
                     return unit;
                 }
             case 1:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) obj2).intValue();
+                    UiComposer composer = requireArgument("composer", obj, UiComposer.class);
+                    int changed = requireArgument("changed", obj2, Number.class).intValue();
                     // The body runs unless the low two bits of the changed mask equal 2: changed 2
                     // gives shouldRun false and force 0, while changed 3 gives true and 1.
                     // shouldExecute makes the final decision.
@@ -56,6 +57,9 @@
                         int hashCode = Long.hashCode(impl.compoundKeyHash);
                         LocalsMap locals = impl.currentLocals();
                         ModifierChain chain = Materializer.materialize(composer, modifier);
+                        // Read before the node is opened, so that a state of the wrong type fails
+                        // here and does not leave a half-built node behind.
+                        boolean showSpinner = requireBooleanState();
                         // Node setup keeps a fixed order: open the node, create or reuse it, set
                         // its properties, emit its children, then close it with endGroup(true).
                         // Setting properties before the node exists would leave them without a
@@ -77,7 +81,7 @@
                         // Each branch sits in its own replace group with a distinct key, so
                         // flipping the Boolean swaps the spinner and the icon instead of updating
                         // one in place.
-                        if ((Boolean) state.getValue()) {
+                        if (showSpinner) {
                             impl.startReplaceGroup(-1761868128);
                             Indicators.spinner(SizeModifiers.size(modifier, 20.0F), 0L, null, composer, 6, 6);
                             impl.endGroup(false);
@@ -98,8 +102,8 @@
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = ((Number) obj2).intValue();
+                    UiComposer composer = requireArgument("composer", obj, UiComposer.class);
+                    int changed = requireArgument("changed", obj2, Number.class).intValue();
                     boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
@@ -107,7 +111,8 @@
                         ResolvedShape shape = ShapeResolver.resolve(ShapeToken.rounded(), composer);
                         long color = ((ThemeValues5) impl.consume(ThemeKey.current)).colorScheme.surfaceContainer;
                         // The Surface's content is a variant-1 ChatLambda on this same state, so
-                        // the spinner or icon is drawn inside the 36-size rounded container.
+                        // the spinner or icon is drawn inside the 36-size rounded container. The
+                        // state is checked there, where it is used, and is not read here.
                         SurfaceComposables.Surface(SizeModifiers.size(modifier, 36.0F), shape, color, 0L, 0.0F, 0.0F, null,
                                 LambdaMemo.rememberLambda(-16123734, composer, new ChatLambda(1, state)), composer,
                                 12582918, 120);
@@ -118,4 +123,51 @@
                 }
         }
     }
+
+    /**
+     * Casts an argument of invoke and names the variant and the argument when the type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, but for arguments the variant cannot run without, so null fails as well.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, null, type));
+        }
+        return castArgument(name, value, type);
+    }
+
+    /**
+     * Reads the state for variant 1, which needs a Boolean in it. The message also points at the
+     * default variant, because a wrong state given to that one only shows up here.
+     */
+    private boolean requireBooleanState() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = describeMismatch("state value", value, Boolean.class)
+                + "; the default variant hands its state to variant 1 too";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Gives type names only, since the values themselves may hold user text.
+     */
+    private String describeMismatch(String name, Object value, Class<?> expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ChatLambda variant " + this.variant + ": " + name + " must be "
+                + expected.getName() + " but is " + found;
+    }
 }
